The country field only finds a country when the typed text is the exact beginning of its display name. Accents must be typed exactly, so "cote" finds nothing where the name probably begins with "Côte". Later words are ignored, so "states" does not find United States. The ISO code, which every suggestion already shows, cannot be typed to find its country.

The field should also accept text that differs only in accents, the start of any later word of a name, and a two-letter ISO code. Names that begin with the typed text must still come first.

Today `CountryProcessor.search` lower-cases the content into `prefix`. It walks `Locale.getISOCountries()`, builds each display name and publishes it at once when `name.toLowerCase().startsWith(prefix)`. Lower-casing is the only normalisation. Matching only looks at the first characters of the whole name. The loop checks `state.isCancelled()` before each country, and an empty content lists every country.

There are three gaps, and they share one cause: the comparison is too literal. Display names in many locales carry diacritics, and lower-casing leaves "ô" as "ô", so typed text without accents never matches. Many names are several words, and the user may remember only a later one, such as "states", "islands" or "herzegovina". The additional info text "ISO code: XX" tells the user each country's code, yet typing that code does not find it.

For accents I fold both sides the same way. I decompose to NFD with `java.text.Normalizer`, drop the combining marks with the `\p{M}` class, and then lower-case in the default locale as before. I put this in one `fold` helper so content and names cannot drift apart. Keeping `toLowerCase()` without an argument keeps today's locale behaviour for plain names.

For later words, a `startsLaterWord` helper scans the folded name. It reports a match when the key starts at a position whose previous character is not a letter or digit. Spaces, hyphens, apostrophes, parentheses and ampersands all count as word breaks. A regex such as "\\b" + Pattern.quote(key) would also work, but the word-boundary rules of the regex engine are harder to read than a plain loop. A plain `contains` would match fragments in the middle of words, so "and" would find every "Island" and "Finland". That is noise, not completion.

For the code I compare the ISO code with the trimmed content, ignoring case, for exact equality only. Letting "d" match every code that starts with D would flood the list with countries whose names have nothing to do with what was typed.

Ordering is the main design question. `publisher.publish` is called as matches are found, so the popup fills while the walk runs. I keep that streaming for the strongest group, names that start with the key. The weaker groups are collected in two lists and published after the loop: first the code match, which can be at most one country and is exact, then the word matches. If I streamed everything, a word match such as Equatorial Guinea would appear between Guinea and Guinea-Bissau for "guinea". Each country lands in only one branch of the if/else-if chain, so nothing is published twice. Each group keeps the order of the code walk.

Cancellation must still be honoured. The deferred loop checks `state.isCancelled()` before each publish and returns false, like the main loop, so a cancelled search stops promptly in both phases.

Some examples, assuming an English default locale. With the content "states", the present code publishes nothing, because no lower-cased name starts with "states". The new code publishes United States from the word group. With "cote", the present code compares against something like "côte d’ivoire" and fails. The new code folds the name to "cote d’ivoire", which starts with "cote", so it is published at once. With "de", both versions stream Denmark and any other name that starts with "de". The new code then adds Germany, whose code is DE, after the walk.

The empty case stays as it is. An empty content folds to an empty key, every folded name starts with it, and all countries are published in the walk's order. The deferred lists stay empty. `isAutoActivatable` is unchanged, so a typing pause on an empty field still starts no search, and its comment about matching every country stays true. A content with leading spaces now matches the code branch, because of the trim. It still fails the other branches, as it does today. The `DefaultCompletion` values are the same as before: name as display and replacement text, no icon, and the same "ISO code: " text. I move their construction into a small `completion` helper because three branches need it, and I keep the old comment about display and replacement text there.

Other changes have to follow. I need imports for `Normalizer`, `ArrayList` and `List`. I write the lists with explicit type arguments, matching the file's older style of anonymous `Runnable`. The header comment says matches are names that start with the content, ignoring case. The processor's javadoc and the class javadoc also describe only the prefix behaviour. All three would become false, so they must describe the new matching and ordering.

A test should fix the order for "de": prefix matches first, then Germany. It should check that "states" finds United States, and that "cote" finds the Ivory Coast entry. It should also cover the negative cases. "and" must not find Finland, because that "and" sits inside a word. A cancelled state must return false before anything from the deferred lists is published. Because display names depend on the default locale, such a test should set the locale to English first.

@@ -2,12 +2,18 @@
  * Builds a small Swing window whose text field completes country names: a CompletionManager
  * installed on the field asks CountryProcessor for matches and shows what it publishes. The
  * processor walks the JDK's ISO country codes outside the Event Dispatch Thread. It turns each
- * code into the country's display name in the default locale and publishes every name that starts
- * with the typed content, ignoring case. Each match carries its ISO code as additional info.
+ * code into the country's display name in the default locale and compares it with the typed
+ * content, ignoring case and accents. Names that start with the content are published first, as
+ * they are found; the country whose ISO code equals the content and the names with a later word
+ * that starts with it follow once the walk is done. Each match carries its ISO code as additional
+ * info.
  * isAutoActivatable only decides whether a pause in typing starts a search at all.
  */
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -24,8 +30,9 @@
 import com.jgoodies.completion.text.DefaultCompletion;
 
 /**
- * Completes country names in a text field: type a few letters and pause,
- * press Ctrl+Space, or double click the field.
+ * Completes country names in a text field: type the start of a name, of any
+ * later word in it, or a two-letter ISO code and pause, press Ctrl+Space, or
+ * double click the field. Accents need not be typed.
  */
 public final class CompletionExample {
 
@@ -60,16 +67,23 @@
     }
 
 
-    /** Publishes the country names that start with the content, ignoring case. */
+    /**
+     * Publishes the country names that start with the content, then the country whose ISO code
+     * equals it and the names with a later word that starts with it, ignoring case and accents.
+     */
     private static final class CountryProcessor implements CompletionProcessor {
 
         @Override
         public boolean search(String content, int caretPosition,
                 CompletionPublisher publisher, CompletionState state) {
-            // Both sides are lower-cased in the default locale, so matching ignores case. An empty
-            // content gives an empty prefix that every name starts with, so Ctrl+Space on an empty
+            // Both sides are folded the same way, so matching ignores case and accents. An empty
+            // content gives an empty key that every name starts with, so Ctrl+Space on an empty
             // field lists all countries.
-            String prefix = content.toLowerCase();
+            String key = fold(content);
+            // Weaker matches wait until the walk is done, so they never appear between the names
+            // that start with the content.
+            List<DefaultCompletion> codeMatches = new ArrayList<DefaultCompletion>();
+            List<DefaultCompletion> wordMatches = new ArrayList<DefaultCompletion>();
             for (String code : Locale.getISOCountries()) {
                 // Checked before each country, so a cancelled search stops within one step and
                 // returns false, meaning no search was performed.
@@ -79,11 +93,25 @@
                 // A Locale with an empty language and the ISO code as country yields that
                 // country's name in the default locale.
                 String name = new Locale("", code).getDisplayCountry();
-                if (name.toLowerCase().startsWith(prefix)) {
-                    // Matches are published one by one as they are found; display and replacement
-                    // text are both the name, and there is no icon.
-                    publisher.publish(new DefaultCompletion(name, name, null, "ISO code: " + code));
+                String folded = fold(name);
+                if (folded.startsWith(key)) {
+                    // Matches are published one by one as they are found.
+                    publisher.publish(completion(name, code));
+                } else if (code.equalsIgnoreCase(content.trim())) {
+                    codeMatches.add(completion(name, code));
+                } else if (startsLaterWord(folded, key)) {
+                    wordMatches.add(completion(name, code));
                 }
+            }
+            // Each country sits in at most one group, so none is published twice. The exact code
+            // match goes before the word matches; both keep the walk's order.
+            List<DefaultCompletion> later = new ArrayList<DefaultCompletion>(codeMatches);
+            later.addAll(wordMatches);
+            for (DefaultCompletion completion : later) {
+                if (state.isCancelled()) {
+                    return false;
+                }
+                publisher.publish(completion);
             }
             return true;
         }
@@ -94,6 +122,29 @@
             // country; an explicit request still does.
             return !content.isEmpty();
         }
+
+        /** Lower-cases the text in the default locale and strips its accents. */
+        private static String fold(String text) {
+            // Decomposition splits a letter such as ô into o and a combining mark, which is then
+            // dropped.
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}", "").toLowerCase();
+        }
+
+        /** Tells whether a word after the first one in the text starts with the key. */
+        private static boolean startsLaterWord(String text, String key) {
+            for (int i = 1; i < text.length(); i++) {
+                if (!Character.isLetterOrDigit(text.charAt(i - 1)) && text.startsWith(key, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static DefaultCompletion completion(String name, String code) {
+            // Display and replacement text are both the name, and there is no icon.
+            return new DefaultCompletion(name, name, null, "ISO code: " + code);
+        }
     }
 
 }
